When the selection type slider moves to a type with a different number of steps, the current step is only cut off at the new maximum. Its place within the range is lost: index 20 of 24 lands on the very last step of the 16-step type, and the last step of that type ends up mid-range after moving to a longer one. Please offer an opt-in choice, made when the handler is created, that keeps the step at about the same relative position. Zero and negative indices should stay as they are, and existing callers must see no difference.

For any kind other than 0, 1 and 2, the handler stores the slider value as the selection type, reads the selected index, works out the highest index for the new type and passes on the smaller of the two. The maxima are 24 for type 0, 15 for type 1, 26 for type 2, and 24 again for anything else. That guarantees the step is never above the range, but it treats the index as an absolute number even though the ranges differ in length.

The effect shows when going from type 0 to type 1. Every index from 15 to 24 ends up at 15, so a step at five sixths of the range and one at the very end become the same. In the other direction nothing is clamped, so index 15, the top of type 1, stays 15 in type 0, where the top is 24. A user who had the slider at its end now finds it somewhere past the middle.

What I want is to scale the index by the ratio of the two maxima. That needs the range of the type being left, and the present code overwrites the type before it looks at anything else. So the old maximum has to be taken from the state ahead of setIntValue. The selected index is still read after the write, as it is today. I would rather not move that read, because getSelectedIndex may depend on the selection type inside the owner; that still has to be checked, since a value that already changes with the type should not be scaled a second time.

Two maxima are now needed instead of one, so the type-to-maximum mapping moves into a small private helper, maxIndexFor. Writing the switch out twice would invite the two to drift apart. Type 0 and unknown types both give 24 today, so they share the default branch there and the results are the same as before.

The behaviour should be a choice rather than a replacement. Clamping is a reasonable rule for someone who thinks of the index as a count, and code using the two-argument constructor probably relies on it. I keep that constructor and have it delegate with the option off, and add a three-argument one that takes keepRelativeStep. The flag has no meaning for kinds 0, 1 and 2, which the header comment describes as copying the value straight through, so I say so next to the field instead of rejecting the combination.

The arithmetic stays in integers and rounds half up by adding half of the old maximum before dividing. Take index 20 while moving from type 0 to type 1: today the step becomes 15; with the option it is (20 * 15 + 12) / 24, which is 13. Index 15 moving from type 1 to type 0 stays at 15 today; with the option it is (15 * 24 + 7) / 15, which is 24, so the end of the range stays the end.

There are some edges. A negative index passes through unchanged at present, and it probably stands for no selection, so only positive indices are scaled; zero is the start of every range anyway. An index already above the old maximum is first limited to that maximum, so it lands on the new end. Moving to the same type gives back the same in-range index. Rounding does mean a round trip is not always exact: 20 goes to 13 and comes back as 21. I accept that, because remembering the original position would need extra state in the owner. The final clamp stays in place for the default path.

A test should pin down both modes against the same inputs: 20 from type 0 to type 1 giving 15 without the option and 13 with it, 15 from type 1 to type 0 giving 15 and 24, and minus one and zero unchanged in both. It should also cover a halfway case, such as 12 from type 0 to type 1, which gives 8 with the option, and a repeated selection of the same type. One more case should confirm that the two-argument constructor still clamps.

@@ -1,7 +1,8 @@
 /*
  * Slider callback whose kind picks the effect: kinds 0, 1 and 2 copy the slider value straight
  * into the owner's step index, while any other kind stores it as the selection type and then
- * clamps the current selected index to the highest step that type allows.
+ * clamps the current selected index to the highest step that type allows. With keepRelativeStep
+ * set, the index is first rescaled from the old type's range to the new one.
  */
 package app.folder.preview;
 
@@ -14,10 +15,17 @@
 public final class SliderValueHandler implements Function1 {
     public final int kind;
     public final CircleFolderSettingHandler owner;
+    // Has no effect for kinds 0, 1 and 2.
+    public final boolean keepRelativeStep;
 
     public SliderValueHandler(CircleFolderSettingHandler owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public SliderValueHandler(CircleFolderSettingHandler owner, int kind, boolean keepRelativeStep) {
         this.kind = kind;
         this.owner = owner;
+        this.keepRelativeStep = keepRelativeStep;
     }
 
     @Override
@@ -38,34 +46,38 @@
             default:
                 CircleFolderSettingHandler handler = this.owner;
                 MutableIntState stateInt = handler.getSelectionTypeState();
+                // The range being left is only known until the new type is stored.
+                int previousMaxIndex = maxIndexFor(stateInt.getIntValue());
                 // Written before the read below, so selectionType equals the new slider value.
                 stateInt.setIntValue(sliderValue);
 
                 int selectedIndex = ((Number) handler.getSelectedIndex().getValue()).intValue();
                 int selectionType = stateInt.getIntValue();
-                int maxIndex;
+                int maxIndex = maxIndexFor(selectionType);
 
-                // Each selection type allows a different number of steps; clamp the current index to it.
-                switch (selectionType) {
-                    case 0:
-                        maxIndex = 25 - 1;
-                        break;
-                    case 1:
-                        maxIndex = 16 - 1;
-                        break;
-                    case 2:
-                        maxIndex = 27 - 1;
-                        break;
-                    default:
-                        maxIndex = 25 - 1;
-                        break;
+                if (this.keepRelativeStep && selectedIndex > 0) {
+                    // Rounds half up: from type 0 to type 1 a selected index of 20 becomes 13.
+                    int previousIndex = Math.min(selectedIndex, previousMaxIndex);
+                    selectedIndex = (previousIndex * maxIndex + previousMaxIndex / 2) / previousMaxIndex;
                 }
 
-                // Only the upper end is clamped: with type 1 and a selected index of 20 the step
-                // becomes 15, while a negative index passes through unchanged.
+                // Only the upper end is clamped: without rescaling, type 1 and a selected index of
+                // 20 give step 15, while a negative index always passes through unchanged.
                 handler.setStepIndex(selectedIndex > maxIndex ? maxIndex : selectedIndex);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Each selection type allows a different number of steps; type 0 and unknown types allow 25.
+    private static int maxIndexFor(int selectionType) {
+        switch (selectionType) {
+            case 1:
+                return 16 - 1;
+            case 2:
+                return 27 - 1;
+            default:
+                return 25 - 1;
+        }
+    }
 }
